The calling-points model shares its segment list with whoever supplied it. If the journey's list is later refilled, sorted or cleared, the segments held for the calling-points screen change too, while the list ID and journey ID stay as they were. Changes made to the list read from the model also reach back into the journey. The model should hold the segments as they stood when they were set, including what a patch handler receives. Null must stay null and order must be kept. A caller that fills its list after setting it will no longer see that reflected.

Today setSegmentList assigns its argument straight to the field, and getSegmentList, when no handler answers, returns that field. The model therefore never owns a list; it holds a second reference to someone else's. The field comment says as much: changes the caller makes afterwards show up through the getter. For a class whose purpose is to carry one journey's calling points, that is a defect rather than a feature, because the two IDs are plain strings fixed at the moment they are set while the segments can still move underneath them.

The callers make this a real exposure. The booking, return-list and list screens all build the model from a journey's own getSegmentList result, and the calling-points screen keeps what it reads back in its own segmentList. So one list object can be held by the journey, the model and a screen at once. Whether the router hands the model over by reference or serialises it still has to be checked; if it serialises, the sharing ends there, but the model should not depend on that.

Take a list holding segments A and B, passed to setSegmentList, after which the caller clears its list. Under the present lines getSegmentList returns an empty list, although the journey ID still names a journey with two segments. With a copy taken in the setter, it returns A and B. In the other direction, if a reader removes A from the returned list, the journey's list shrinks to B alone today. Afterwards the journey keeps A and B, and only the model's list becomes B.

The setter is the right place for the copy. Copying in the getter instead would protect readers from each other, but the field would still be the caller's list, so a later clear would still empty the model. Copying in both is possible, yet it would silently drop changes that some reader makes through the returned list and expects the model to remember. Wrapping the list as unmodifiable is worse: it would still reflect the caller's changes, and it would throw for any reader that sorts or trims. I keep the getter's behaviour and state in its comment that it returns the model's own list when no handler answers.

The handler branch needs the same treatment. At present the handler under index 6 receives the caller's list, so a handler that stores it recreates exactly the same sharing. I take the copy before the lookup and pass that copy on either path. The elements and their order are the same as before; only the list object differs. The field still stays unset while a handler is present, so that part of the comment remains, and the part saying the handler gets the list itself has to change.

Null needs explicit care, because the ArrayList constructor throws on a null collection whereas the present setter accepts null and the getter then returns it. A small private helper returns null for null and a new ArrayList otherwise. An empty list stays an empty list, so a reader can still tell the two apart. ArrayList is also a serialisable, modifiable list, which suits a model that is probably passed between screens.

The copy is shallow: the TPBUSSegmentModel objects themselves remain shared, so a change inside a segment is still seen on both sides. Copying segments deeply would need knowledge that belongs to that class, and the problem here is list membership and order, so I say this in the field comment instead of leaving it to be discovered. The one visible loss is for a caller that passes a list first and fills it later; the callers I know of pass the journey's existing list, so that pattern is unlikely.

A test should set a two-element list, clear the source, and expect both elements in their original order. It should also remove an element through the getter and expect the source to be untouched, and check that null comes back as null and empty as empty. With a handler installed, it should check that the handler receives an equal list that is not the caller's instance.

@@ -9,6 +9,7 @@
 import com.eltatro.bus.model.common.TPBUSSegmentModel;
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPBUSLocalCallingPointsModel extends TrainPalBaseModel {
@@ -22,8 +23,11 @@
     private String JourneyID;
 
     /**
-     * The list reference is kept as passed. Changes the caller makes to that list afterwards show
-     * up through getSegmentList.
+     * The model's own list, copied from the one passed to setSegmentList. Segments the caller adds
+     * to, removes from or reorders in its list afterwards do not show up here.
+     *
+     * The segment objects themselves are shared with the caller, so a change inside a segment is
+     * still seen on both sides.
      */
     private List<TPBUSSegmentModel> segmentList;
 
@@ -57,6 +61,12 @@
         JourneyID = journeyID;
     }
 
+    /**
+     * Without a handler this returns the model's own list, not a further copy. Changes made to it
+     * stay in this model and do not reach the list that was passed to setSegmentList.
+     *
+     * @return the segments, or null when none were set
+     */
     public List<TPBUSSegmentModel> getSegmentList() {
         if (ASMUtils.getInterface("c702c8821fdfe608efa67efbad5037b3", 5) != null) {
             // The handler's result is cast to a raw List, so the element type is not checked until
@@ -66,13 +76,30 @@
         return segmentList;
     }
 
+    /**
+     * Takes over the segments as they stand at the time of the call.
+     *
+     * @param segmentList the segments of the journey, may be null
+     */
     public void setSegmentList(List<TPBUSSegmentModel> segmentList) {
-        // The handler gets the list itself, not a copy, and the field is left unset while a
-        // handler is present.
+        List<TPBUSSegmentModel> ownSegments = copySegments(segmentList);
+        // The handler gets the copy as well, so it cannot end up sharing the caller's list. The
+        // field is left unset while a handler is present.
         if (ASMUtils.getInterface("c702c8821fdfe608efa67efbad5037b3", 6) != null) {
-            ASMUtils.getInterface("c702c8821fdfe608efa67efbad5037b3", 6).accessFunc(6, new Object[]{segmentList}, this);
+            ASMUtils.getInterface("c702c8821fdfe608efa67efbad5037b3", 6).accessFunc(6, new Object[]{ownSegments}, this);
             return;
         }
-        this.segmentList = segmentList;
+        this.segmentList = ownSegments;
+    }
+
+    /**
+     * Copies the list but not the segments in it. Null stays null, so that a missing list can
+     * still be told from an empty one.
+     */
+    private static List<TPBUSSegmentModel> copySegments(List<TPBUSSegmentModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
